buildCollage in the photobooth snapshot controller is harder to read than it needs to be. It copies the collageFactory field into a same-named local, keeps the GRID type and the result in throwaway locals, and buries the grid-to-id conversion inside its nested loops. The method should read as one plain collage request, with the conversion kept separate and documented. Behaviour stays exactly as it is.

Today buildCollage mixes two jobs. It turns the layout's list of rows into a jagged int array of source ids, and it asks the collage factory for a GRID collage with that map and the layout's watermark. The conversion takes up most of the body: two index loops over gridPaneList and each row, with the example comment placed above the array allocation. Around it sit several locals that add nothing. A local named collageFactory shadows the field of the same name. defaultType only holds PhotoSnapshotCollage.Type.GRID. The collage variable is returned straight away. The method body also ends with a stray semicolon after its closing brace.

I want to move the conversion into a private static helper placed after the constructor. It takes the list of rows and returns the jagged map. It needs no instance state, so making it static makes plain that it only reads its argument. The example comment moves onto the helper as its javadoc, together with the note that only the source id of each pane is kept. buildCollage then becomes a single return of collageFactory.createCollage. Its arguments are PhotoSnapshotCollage.Type.GRID, the helper applied to layoutSource.getGridLayout(), layoutSource.getWatermarkUri() and false. I keep the index loops inside the helper rather than streams, because the file is written in plain loops and the array has to be filled by position anyway.

Evaluation order has to stay the same, since the layout source is read afresh on every call. Today getGridLayout is called first, before the loops, and getWatermarkUri second, while the createCollage arguments are being built. Java evaluates arguments left to right, so the new single call still reads the grid before the watermark, and each is still read exactly once per call. The collageFactory field, the layoutSource field and the public signatures all stay unchanged. That matters because other code reads controller.collageFactory and controller.layoutSource directly and calls buildCollage for the collage managers. getSnapshotParams keeps calling buildCollage, so it gains nothing and loses nothing.

Take rows [[A, B], [C]] with ids 4, 7 and 9. The present loops allocate an outer array of length 2, fill a row array of length 2 with 4 and 7, then one of length 1 with 9. The factory receives {{4, 7}, {9}}, GRID, the watermark URI and false. The helper runs the same loops, bounded by the lengths of the arrays it just allocated, which equal the list sizes. It returns {{4, 7}, {9}}, and the factory gets the same four arguments. An empty grid gives a zero-length outer array in both versions, and a row with no sources gives a zero-length inner array in both.

A test should build a layout source whose getGridLayout returns rows of different lengths, including an empty row. It should check that createCollage receives exactly the jagged id map, the GRID type, the watermark URI and false. A second case with no rows should check that a zero-length map is passed. Both cases should pass unchanged before and after this cleanup.

@@ -48,6 +48,24 @@
   }
 
   /**
+   * Converts rows of sources into a jagged pane map with one inner array per row, each as long as
+   * its row. For example, rows [[A, B], [C]] with ids 4, 7 and 9 give {{4, 7}, {9}}, and an empty
+   * grid gives a zero-length array. Only the source id of each pane is kept.
+   */
+  private static int[][] toGridPaneMap(List<List<PhotoSnapshotSource>> gridPaneList) {
+    final int[][] gridPaneMap = new int[gridPaneList.size()][];
+    for (int rowCounter = 0; rowCounter < gridPaneMap.length; rowCounter++) {
+      final List<PhotoSnapshotSource> row = gridPaneList.get(rowCounter);
+      final int[] rowPaneMap = new int[row.size()];
+      for (int paneCounter = 0; paneCounter < rowPaneMap.length; paneCounter++) {
+        rowPaneMap[paneCounter] = row.get(paneCounter).getPhotoSnapshotSourceId();
+      }
+      gridPaneMap[rowCounter] = rowPaneMap;
+    }
+    return gridPaneMap;
+  }
+
+  /**
    * Builds a new collage on each call, so the params reflect the layout at call time.
    */
   public final PhotoSnapshotParams getSnapshotParams() {
@@ -56,28 +74,10 @@
   }
 
   public final PhotoSnapshotCollage buildCollage() {
-    final PhotoSnapshotCollageFactory collageFactory = this.collageFactory;
-    final PhotoSnapshotCollage.Type defaultType = PhotoSnapshotCollage.Type.GRID;
-    final List<List<PhotoSnapshotSource>> gridPaneList = this.layoutSource.getGridLayout();
-    // Jagged array with one inner array per row, each as long as its row. For example, rows [[A,
-    // B], [C]] with ids 4, 7 and 9 give {{4, 7}, {9}}, and an empty grid gives a zero-length
-    // array.
-    int[][] gridPaneMap = new int[gridPaneList.size()][];
-    for (int rowCounter = 0; rowCounter < gridPaneList.size(); rowCounter++) {
-      final List<PhotoSnapshotSource> row = gridPaneList.get(rowCounter);
-      final int[] rowPaneMap = new int[row.size()];
-      for (int paneCounter = 0; paneCounter < row.size(); paneCounter++) {
-        // Only the source id is copied into the pane map.
-        rowPaneMap[paneCounter] = row.get(paneCounter).getPhotoSnapshotSourceId();
-      }
-      gridPaneMap[rowCounter] = rowPaneMap;
-    }
-    PhotoSnapshotCollage collage = collageFactory.createCollage(
-        defaultType,
-        gridPaneMap,
-        this.layoutSource.getWatermarkUri(),
-        false
-    );
-    return collage;
-  };
+    return collageFactory.createCollage(
+        PhotoSnapshotCollage.Type.GRID,
+        toGridPaneMap(layoutSource.getGridLayout()),
+        layoutSource.getWatermarkUri(),
+        false);
+  }
 }
